The callback adapter accepts any mix of target, slots and kind. A wrong combination, such as swapped arguments or a kind that does not go with its target, goes unnoticed until the callback fires, when a cast fails with ClassCastException far from the code that built the object. Building an adapter whose contents suit none of its callback methods should fail right there with IllegalArgumentException, and the message should give the kind and the types received. Empty slots must stay allowed, and every combination that works with some callback today must still be accepted.

The adapter stores a target and four slots as plain Object, and the constructor copies its arguments across without looking at them. The types only matter later, when one of the interface methods casts the slots for its callee. The header comment puts the whole burden on whoever builds the object and names ClassCastException as the penalty. So the compiler cannot catch a mistake, the constructor does not, and the first sign of trouble is a callback that may run much later and probably on a stack that no longer shows who built the adapter.

The kind byte adds a second way to go wrong. In accept, kind 3 selects l2.f, and by its comment every other kind goes to m2.a with the slots read as different types. There is no such thing as an unknown kind there: a wrong number quietly selects the second reading. An l2 target built with kind 0 is therefore never handed to l2.f, and fails on a cast that says nothing about the kind being the culprit.

The right moment to complain is construction, because that is where the mistake is made and where all the facts are already present. The five type layouts are fixed by the casts in the methods, so I can state them once and ask whether the contents fit at least one. If none fits, every callback method would fail on a cast, and such an object has no legitimate use. That makes the rule tight without guessing which method a caller has in mind.

I consider rejecting unfamiliar kind values instead, but the file does not say which numbers belong to the methods that ignore the byte, so a list of valid kinds would be invented and could break sound callers. Choosing the layout from the target's class alone is also tempting, but it has nothing to go on when the target is null, and it depends on the order of the tests if one object happens to satisfy two of the types. Asking whether any layout fits avoids both problems. Kind then counts only for the two accept layouts, which is how the byte is used today.

Null needs care. A Java cast lets null through, so an adapter with an empty slot gets past the casts today, and whether the callee copes with it is the callee's affair. The check has to treat null as fitting any type, otherwise it would turn away combinations that may be deliberate. An adapter with everything null still constructs for the same reason.

Take kind 3 with an l2 target, a b, an application Context in the second slot, an o2, and a WebFormClient in the fourth, so that two arguments are swapped. At present the constructor returns normally and accept later throws ClassCastException when it casts the Context to WebFormClient. With the check, the l2 layout fails on the second slot, the other layouts fail on the target, and the constructor throws IllegalArgumentException whose message gives kind 3 and the five class names in order. Put the two arguments in their proper places and the first layout matches, so construction succeeds as before.

For the kind, take a correctly filled l2 adapter built with kind 0. Today it constructs, and accept fails on the cast of the target to m2. Afterwards the m2 layout is the one tried for accept, it does not match, nor do the remaining three, and construction fails with a message that names kind 0. A target of type h7 with its proper slots is accepted whatever the kind, since that layout is tried without regard to the byte.

Some mistakes stay out of reach. Two stored Task slots exchanged with each other have the same type and pass. A well-formed adapter handed to the wrong listener interface also constructs, and the casts still throw ClassCastException there, so the header comment has to keep that warning while describing the earlier failure. It also has to stop saying that accept alone reads the kind, because the constructor now does too. The cost is a handful of isInstance calls per adapter, which is small next to the work a callback does.

A test should pin down that each of the five layouts constructs with proper slots, that the l2 layout is refused with a kind other than 3 and the m2 layout with kind 3, and that one misplaced slot is enough to be refused. It should also cover null in each position, including the target, and check that the exception message carries the kind and the class names, with null spelled out for an empty slot.

@@ -1,9 +1,11 @@
 /*
  * Adapter holding a target and four argument slots, serving as one callback object for several
  * listener interfaces. Each interface method casts the slots to the types its callee needs and
- * forwards them, with the callback's own arguments at the end, to a single method. Only accept
- * reads the kind byte; the other methods ignore it. Whoever builds it must fill the slots with the
- * types the method that will be called expects, or the casts throw ClassCastException.
+ * forwards them, with the callback's own arguments at the end, to a single method. Of these only
+ * accept reads the kind byte; the others ignore it. Whoever builds it must fill the slots with the
+ * types the method that will be called expects. The constructor turns away slots that fit none of
+ * the methods; slots that fit another method than the one called still make the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -33,10 +35,25 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Tells whether at least one interface method could cast the slots. The type lists repeat the
+     * casts of those methods and must change with them.
+     */
+    private boolean fitsAnyMethod() {
+        boolean fitsAccept = this.kind == 3
+                ? slotsFit(com.my.target.l2.class, com.my.target.b.class, WebFormClient.class, com.my.target.o2.class, Context.class)
+                : slotsFit(com.my.target.m2.class, String.class, com.my.target.b.class, Context.class, com.my.target.o2.class);
+        return fitsAccept
+                || slotsFit(com.my.target.h7.class, ImageData.class, MediaLoaderListener.class, InternalNativeBanner.class, InternalImageData.class)
+                || slotsFit(ConfigFetchHandler.class, Task.class, Task.class, Date.class, Map.class)
+                || slotsFit(PostVideoRouterComponent.class, com.zmaticoo.sdk.flow.context.a.class, Companion.class, IComponent.ComponentCallback.class, JSONObject.class);
+    }
+
     @Override
     public void accept(Object value) {
         // Kind 3 passes the slots to l2.f with the value cast to si.a; any other kind passes them,
-        // read as different types, to m2.a with the value cast to String.
+        // read as different types, to m2.a with the value cast to String. Slots that only fit the
+        // other reading do not get here, as the constructor refuses them.
         switch (this.kind) {
         case 3:
             com.my.target.l2.f((com.my.target.l2) this.target, (com.my.target.b) this.first, (WebFormClient) this.second, (com.my.target.o2) this.third, (Context) this.fourth, (com.my.target.si.a) value);
@@ -74,6 +91,27 @@
         this.second = context;
         this.third = params;
         this.fourth = config;
+        if (!fitsAnyMethod()) {
+            throw new IllegalArgumentException("No callback for kind " + kind + " takes target " + typeName(target)
+                    + " with slots " + typeName(b) + ", " + typeName(context) + ", " + typeName(params) + ", " + typeName(config));
+        }
+    }
+
+    private boolean slotsFit(Class<?> targetType, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        return fits(this.target, targetType)
+                && fits(this.first, firstType)
+                && fits(this.second, secondType)
+                && fits(this.third, thirdType)
+                && fits(this.fourth, fourthType);
+    }
+
+    // Null fits every type, just as a cast lets it through.
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
 }
